A FontConfigSet is tied to the pixel values it was built with. A game that wants the same look on a denser or smaller screen has to recompute every metric, stroke width and shadow by hand for all three variants and generate each paint again, and one forgotten value leaves text and outline out of step.

Let a game take a finished set and get it back at a given scale, with metrics, text size, outline and shadow all in proportion and colours and weight unchanged. The set it starts from must stay as it was. A scale that is not finite and above zero should be refused with an IllegalArgumentException.

A set today is three ZFontConfig variants stored in the order given, and nothing more. Each variant carries plain int metrics and up to three paints, and the paints freeze their numbers when they are generated: textPaint puts the current size into the paint with setTextSize, and generateStrokePaint passes the width and shadow values straight on. After that, changing size has no effect on a paint that already exists. So a look that is right on one screen can only be moved to another by starting again with different numbers.

The numbers that depend on the screen are spread over three places: the int fields, the text size inside two paints, and the stroke width and shadow inside the outline paint. All of them have to move by the same factor or the result looks wrong. The set is the right place for the operation, because the game hands over whole sets: it builds three variants per font and gives them to redefineConfig. Scaling a set and passing the result to that same call fits the way it already works.

I want a method on the set that returns a new set, not one that changes the variants in place. Scaling in place would compound the rounding if a game did it twice, and a renderer that already holds the paints would see them change underneath it. With a new set, a game can keep its base layout and always scale from that. It also means redefineConfig needs no change, and anyone who never asks for a scale gets exactly the objects they get now.

Inside a variant there are two ways to get the paints. One is to call the generate methods again on the scaled variant with multiplied arguments. That is short, but it would lose anything a game has set on the public paint fields after generating them, and it would pick up a size or bold that was changed since. The other is to copy each paint with Paint's copy constructor and multiply only the lengths. I take the second, since colour, typeface, style and join then carry over without my having to list them.

The shadow is the one thing the copy does not solve. The copied paint has the shadow, but at its old radius and offsets, and Paint only offers getters for these on newer Android versions. The variant therefore has to remember what it was given. I will put the setShadowLayer call for the outline in one small helper that records the radius, offsets and colour and applies them. generateStrokePaint goes through it with the same values as now, so its paint comes out the same, and a scaled variant goes through it too, which means that one can be scaled again.

Rounding needs a decision because the metrics are ints. I use Math.round for each. The text size in a copied paint gets the same rounding, although Paint would accept a fraction, because a freshly generated paint has a text size equal to size and I want that to hold after scaling. Stroke width and shadow are floats already and stay unrounded, since a fraction of a pixel is meaningful for an outline.

Take a variant with size 25 and an outline generated with width 4, shadow radius 3 and offsets 2 and 2. Under the present lines the paint has text size 25, stroke width 4 and that shadow, and the only way to change this is to generate the paint again or set its values by hand. Scaled by 1.5, the new variant has size 38, from 37.5, its paint has text size 38, the stroke width is 6, the radius is 4.5 and both offsets are 3. The variant it came from still says 25 and 4.

Halves round towards positive infinity, which matters if a metric is negative. A charoff of 3 at 1.5 becomes 5, while a charoff of -3 becomes -4. That is at most half a pixel away from the exact value in either direction, so I accept it and do not add a rounding rule of my own. I treat all the int metrics as lengths in pixels; that is probably what they are, given that size goes directly into setTextSize, and the class comment should say that scaling multiplies every one.

Some things can be absent. A paint that was never generated is null, and it has to stay null in the scaled variant instead of causing a failure. The constructor does not reject a null variant either, so a null one stays null in its position. If the recorded radius is zero there is no shadow to rescale, and I leave the copied paint alone. That also covers an outline paint a game assigned itself without generating one. A game that generates an outline and then swaps in its own paint would get the recorded shadow on the scaled copy; I consider that rare enough to accept.

The factor itself needs a check. Zero, a negative number, NaN or infinity would give invisible or absurd text with no hint of the cause, so those throw IllegalArgumentException with the value in the message. Writing the test as a negated greater-than catches NaN as well, and infinity needs its own condition. The check belongs on the set, the only public way in, and the variant's own method can stay private.

A test should pin the example above, including that the source set is unchanged and that order is kept. It should also cover a variant with no paints, a null variant, a rounded half, and each kind of refused factor. Scaling by 1 should give equal metrics in distinct objects. Shadow values can only be read back where the platform has the getters, so that assertion depends on the Android level the tests run against, which still has to be checked.

@@ -8,7 +8,8 @@
 
 /**
  * Font styles that the text generator draws with, one FontConfigSet per FONT. A game replaces a
- * set with redefineConfig before its renderer is created.
+ * set with redefineConfig before its renderer is created. A set made for one screen is fitted to
+ * another with FontConfigSet.scaled.
  */
 public class ZFontConfigs {
 
@@ -41,11 +42,28 @@
         public FontConfigSet(ZFontConfig config0, ZFontConfig config1, ZFontConfig config2) {
             configs = new ZFontConfig[] { config0, config1, config2 };
         }
+
+        /**
+         * The same three variants with every length multiplied by factor. This set is left as it
+         * is; a null variant stays null.
+         */
+        public FontConfigSet scaled(float factor) {
+            if (!(factor > 0) || Float.isInfinite(factor)) {
+                throw new IllegalArgumentException("Font scale must be finite and above zero: " + factor);
+            }
+            return new FontConfigSet(scaled(configs[0], factor), scaled(configs[1], factor),
+                    scaled(configs[2], factor));
+        }
+
+        private static ZFontConfig scaled(ZFontConfig config, float factor) {
+            return config == null ? null : config.scaled(factor);
+        }
     }
 
     /**
      * Metrics and paints of one font variant. The paints take size and bold as they are when the
-     * paint is generated; a paint that was never generated stays null.
+     * paint is generated; a paint that was never generated stays null. Scaling multiplies every int
+     * metric and the lengths held by the paints.
      */
     public static class ZFontConfig {
         public int size;
@@ -60,6 +78,12 @@
         public Paint backgroundPaint;
         public Paint strokePaint;
         public Paint letterPaint;
+
+        // Paint gives its shadow back only on newer Android versions, so scaling reads it here.
+        private float shadowRadius;
+        private float shadowDx;
+        private float shadowDy;
+        private int shadowColor;
 
         public ZFontConfig() {
         }
@@ -81,7 +105,7 @@
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setStrokeWidth(width);
             strokePaint.setStrokeJoin(Paint.Join.ROUND);
-            strokePaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, color);
+            setStrokeShadow(shadowRadius, shadowDx, shadowDy, color);
         }
 
         /**
@@ -90,6 +114,47 @@
         public void generateLetterPaint(int color) {
             letterPaint = textPaint(color);
             letterPaint.setStyle(Paint.Style.FILL);
+        }
+
+        private void setStrokeShadow(float radius, float dx, float dy, int color) {
+            shadowRadius = radius;
+            shadowDx = dx;
+            shadowDy = dy;
+            shadowColor = color;
+            strokePaint.setShadowLayer(radius, dx, dy, color);
+        }
+
+        private ZFontConfig scaled(float factor) {
+            ZFontConfig result = new ZFontConfig();
+            result.size = Math.round(size * factor);
+            result.o_top = Math.round(o_top * factor);
+            result.o_bottom = Math.round(o_bottom * factor);
+            result.o_xTotal = Math.round(o_xTotal * factor);
+            result.charoff = Math.round(charoff * factor);
+            result.lineoff = Math.round(lineoff * factor);
+            result.spacewidth = Math.round(spacewidth * factor);
+            result.bold = bold;
+            if (backgroundPaint != null) {
+                result.backgroundPaint = new Paint(backgroundPaint);
+            }
+            if (strokePaint != null) {
+                result.strokePaint = scaledTextPaint(strokePaint, factor);
+                result.strokePaint.setStrokeWidth(strokePaint.getStrokeWidth() * factor);
+                if (shadowRadius > 0) {
+                    result.setStrokeShadow(shadowRadius * factor, shadowDx * factor, shadowDy * factor, shadowColor);
+                }
+            }
+            if (letterPaint != null) {
+                result.letterPaint = scaledTextPaint(letterPaint, factor);
+            }
+            return result;
+        }
+
+        // Rounded like size, so that a paint's text size and its variant's size stay equal.
+        private static Paint scaledTextPaint(Paint source, float factor) {
+            Paint paint = new Paint(source);
+            paint.setTextSize(Math.round(source.getTextSize() * factor));
+            return paint;
         }
 
         private Paint textPaint(int color) {
